When the timer length screen is already running and receives a new intent, it honours only the requested field. A "timer_length" in that intent is silently dropped, so the picker keeps showing the previous length and the user may confirm a timer nobody asked for. A new intent that carries a length of zero or more should show that length. One without a usable length should leave the displayed length alone, as today. If the activity is later recreated, for example by a configuration change, it should start from the most recent request, without losing a length requested earlier.

The activity reads its two extras in two different ways. At creation it takes "timer_length" and "timer_field" from the launching intent, and a negative length falls back to the preference. In onNewIntent it reads only "timer_field", and the comment there says outright that the length already in the picker stays as it was. That is sensible when the sender only wants to move the field, but wrong when the sender also names a length, because the request is then half obeyed with no sign that anything was ignored.

A concrete case shows it. Suppose the screen was launched with a "timer_length" of 300000 and then receives an intent with "timer_length" 600000 and "timer_field" 2. Under the present lines the picker moves to field 2 but still holds whatever it held before, five minutes if the user typed nothing. With the new lines the length is set to 600000 first and the field to 2 afterwards, the same order that creation uses.

There is a second half to the problem. Nothing in onNewIntent calls setIntent, so getIntent keeps returning the launching intent. If a configuration change then recreates the activity, onCreate goes back to the first request: in the example it would start from 300000 and the first intent's field. Applying the length to the picker without recording the intent would leave a fix that disappears on rotation, unless the picker view restores its own state, which still has to be checked. So I want the latest request to become the activity's intent as well.

Simply storing the new intent as it arrives would introduce a regression, though. Take a launch with 300000 followed by an intent holding only "timer_field" 2. Today a recreation still finds 300000 in the launching intent. If the field-only intent replaced it unchanged, the length would read as -1 and onCreate would fall back to the preference. I therefore copy the incoming intent and, when it has no usable length, put the previously requested one into the copy. Recreation then gets 300000 together with field 2. If the earlier intent had no length either, the copied value is negative and onCreate treats it exactly like a missing extra.

I keep the existing meaning of "usable": zero and above count, negatives do not. That matches the check in onCreate, so an explicit 0 in a new intent really does set the picker to zero, while -5 leaves the display untouched. I deliberately do not apply the default-length preference to a new intent without a length, because that would overwrite what the user has already entered. The length carried over is the last one requested, not one the user typed, so typed digits fare no better or worse on recreation than they do today.

Both entry points now need the same two reads with the same defaults, so I put them in small private helpers, getTimerLength and getTimerField. Sharing one routine for everything is tempting, but creation has the preference fallback and passes false to setTimerField, while a new intent passes true and has to preserve the display. Keeping those two flows separate is clearer than one method with switches.

Callers need no changes. SetTimerConfirmationActivity and TimerTickActivity both build explicit intents for this class, and the extra names and defaults stay as they are. What they can notice is that a length sent to a running instance now takes effect. The class comment describes only the field for new intents, so it has to be brought up to date too.

A test should launch with 300000, deliver 600000 with field 2, and expect both on the picker. It should also deliver a field-only intent and check that the displayed length is untouched and that getIntent still yields 300000 with the new field. Zero and a negative length deserve one case each, since they sit on either side of the comparison. I would also confirm that setTimerLength refreshes a picker that is already on screen, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a timer length, then opens SetTimerConfirmationActivity with that length in
  * milliseconds. The starting length comes from the "timer_length" extra, then from the
- * default-length preference, then 0. The "timer_field" extra picks the field the picker starts on,
- * both at creation and when a new intent reaches this running instance.
+ * default-length preference, then 0. The "timer_field" extra picks the field the picker starts on.
+ * A new intent that reaches this running instance resets the field, and also the length if it
+ * carries one; without one, the length already shown stays. The latest request is kept as the
+ * activity's intent, so that a recreated activity starts from it.
  */
 package com.google.android.deskclock;
 
@@ -19,7 +21,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long timerLengthInMillis = getIntent().getLongExtra("timer_length", -1);
+        long timerLengthInMillis = getTimerLength(getIntent());
 
         // -1 marks a missing extra; any negative value also falls back to the preference.
         if (timerLengthInMillis < 0) {
@@ -35,10 +37,7 @@
         mTimerLengthPicker.setCallback(this);
         mTimerLengthPicker.setTimerLength(timerLengthInMillis);
 
-        final int initialField =
-                getIntent().getIntExtra("timer_field", 1);
-        // Field 1 is used when the intent carries no "timer_field" extra.
-        mTimerLengthPicker.setTimerField(initialField, false);
+        mTimerLengthPicker.setTimerField(getTimerField(getIntent()), false);
     }
 
     @Override
@@ -56,10 +55,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        final int initialField =
-                intent.getIntExtra("timer_field", 1);
-        // Only the field is reset here; the length already shown in the picker stays as it was.
-        mTimerLengthPicker.setTimerField(initialField, true);
+        final Intent latestIntent = new Intent(intent);
+        final long timerLengthInMillis = getTimerLength(intent);
+        if (timerLengthInMillis >= 0) {
+            mTimerLengthPicker.setTimerLength(timerLengthInMillis);
+        } else {
+            // The length already shown in the picker stays as it was. Carry over the length that
+            // was requested before, so that onCreate() still finds it after a recreation.
+            latestIntent.putExtra("timer_length", getTimerLength(getIntent()));
+        }
+        setIntent(latestIntent);
+        mTimerLengthPicker.setTimerField(getTimerField(intent), true);
+    }
+
+    /** Returns the requested length in milliseconds, or a negative value if there is none. */
+    private static long getTimerLength(Intent intent) {
+        return intent.getLongExtra("timer_length", -1);
+    }
+
+    /** Returns the requested field; field 1 is used when there is no "timer_field" extra. */
+    private static int getTimerField(Intent intent) {
+        return intent.getIntExtra("timer_field", 1);
     }
 
     @Override
